Code that receives a browser report response has no direct way to ask whether it carries an error or computer lab resource details. A plain read creates an empty node, so a null check on it always passes. Provide a clear yes/no answer for both that leaves the response untouched.

Each nested member is created on its first plain read, so the natural test, getReportError() != null, is true for every response and also attaches an empty node. The class comment names the way around this: call the boolean getter with false and compare the result with null. That works, but the argument reads like an option of the getter rather than a question, and forgetting it compiles and gives the wrong answer. For a response whose main question is whether the report failed, that is an easy trap.

I want two small boolean methods, hasReportError and hasComputerLabResourceInfo, that compare the field with null and do nothing else. Making the plain getters return null would also make the obvious check work, but it would break any caller that chains on the node without a guard. I limit this to the two nested nodes, because they are what tells a failed response from a useful one. I choose the has prefix because bean-style serializers generally treat get and is methods as properties, and an extra property could leak into the message.

Take a fresh response with nothing set. Today getReportError() != null gives true and leaves an empty node behind, while getReportError(false) != null gives false. With the new method, hasReportError() gives false and the field stays null. After setReportError(new ReportErrorNode()) it gives true, and after setReportError(null) it gives false again. An empty node left by an earlier plain read also counts as present. I keep that on purpose, so the answer always matches the boolean getter, and I say so in the method comment.

The class comment calls the boolean getters the only way to test presence, which stops being true, so it has to change too. A test should pin false on a new object, that asking twice leaves getReportError(false) null, true after a plain read, and the same for the resource node. One thing still to check is whether anyone exchanges these objects through Java serialization without a pinned serialVersionUID, since new public methods alter the computed one.

@@ -2,8 +2,9 @@
  * Response counterpart to ExecuteBrowserReportReq: it repeats clientId and clientName and adds a
  * ReportErrorNode and a ComputerLabResourceNode. Each of the four members is created on first
  * plain read: the id as 0, the name as an empty string, and nested members as empty objects from
- * their no-argument constructors. The boolean getters with false are the only way to test whether
- * a member is present without creating it. The copy constructor hands nested members to their own
+ * their no-argument constructors. The boolean getters with false test whether a member is present
+ * without creating it; for the two nested nodes, hasReportError and hasComputerLabResourceInfo
+ * answer the same question directly. The copy constructor hands nested members to their own
  * copy constructors. Setters chain by returning this.
  */
 package telnerex.msgs.web.SRMReports;
@@ -121,6 +122,21 @@
 		this.ReportError = ReportError;
 		return this;
 	}
+	/**
+	 * True while an error node is attached, including an empty one left by a plain
+	 * getReportError() call; asking never attaches one.
+	 */
+	public boolean hasReportError() {
+		return ReportError != null;
+	}
+	
+	/**
+	 * Same question for the resource node; an empty node counts as present here too.
+	 */
+	public boolean hasComputerLabResourceInfo() {
+		return ComputerLabResourceInfo != null;
+	}
+	
 	/**
 	 * Same presence check as getReportError(false), applied to the resource node.
 	 */
